The ballistic turret can only ever face the way it was placed. Turning it means breaking and replacing it, which empties whatever it held and resets any covers. It also ignores structure rotation and mirroring, so a turret saved in a template or moved by a rotating schematic keeps its old facing while the rest of the build turns.

Please add an in-place way to turn the turret without removing it, and make it follow structure rotation and mirroring like other directional blocks. The tooltip should mention the control so players can find it.

The turret block has exactly one state property, FACING, bound to the horizontal facing property. It is set once in m_5573_ from the placement context's direction after m_122424_, and the constructor defaults it to NORTH. After that nothing in the block ever changes it. There is no override of the block's rotate or mirror hooks. There is no interaction path that touches FACING either. m_6227_ only offers the click to the cover holder and then opens the screen.

That leaves two gaps. The first affects players. Facing is fixed at placement, so a turret pointed the wrong way has to be broken and placed again. Breaking it runs m_5707_, which calls the cover holder's onBlockBroken, and the block entity goes away with whatever it held. The second affects structures. Structure templates and similar tools call the block's rotate and mirror hooks. The inherited defaults return the state unchanged, so a turret stays on NORTH while the template around it turns a quarter turn.

For structures, I'll follow the pattern vanilla horizontal blocks use. m_6843_ returns the state with FACING replaced by the rotation applied to the current facing (Rotation.m_55954_). m_6943_ goes through m_60717_ with the rotation the mirror gives for the current facing (Mirror.m_54846_). Both need Mirror and Rotation imported from the block package. They touch only FACING, so no stored format changes. The saved property and its values stay the same; only which value ends up in a rotated template differs.

For players, the question is which gesture to use. Plain right-click already belongs to the cover step and then the screen, and I do not want to steal it. An item-based trigger such as a wrench would also collide with the cover step, because every held item is offered to CoverInteractionHelper first. Sneaking with an empty main hand is the least crowded gesture. As far as I know, vanilla only calls a block's use while the player is sneaking if both hands are empty, so sneaking with any item never reaches this method. That means the empty-hand check is partly redundant. I still keep it explicitly, because use runs once per hand and fake players from other mods may not follow the vanilla rule.

Ordering matters more than the gesture. I put the rotation check after the cover step, not before it. That way the cover behaviour stays exactly as it is today: if CoverInteractionHelper handles an empty-hand click, it still wins and returns SUCCESS as before. Only when the cover step declines, or is skipped because neither GTMTHINGS_LOADED nor GTNA_LOADED is set, does a sneaking empty-hand click turn the turret instead of opening the screen. The screen still opens for every other click that reaches that point.

The rotation itself lives in a small private static helper. It reads FACING, takes m_122427_ (one quarter turn clockwise), writes the new state with m_46597_ so neighbours and clients get the update, and reports the new facing on the action bar with m_5661_. I pass the state given to m_6227_, not a fresh lookup. The method only reaches this point on the server with the block entity in place, so that state is current. The block stays the same block and only a property value changes, so the block entity should survive the update. Vanilla only drops a block entity when the block itself changes. It should still be checked whether BallisticTurretBlockEntity caches its facing anywhere instead of reading it from the state. If it does, the cached value would need refreshing.

For the player message I use Component.m_237113_, which the file already uses for tooltips, with the same § colour style. The direction name comes from m_7912_, the serialized lowercase name. The player sees the same word a blockstate file would use.

Here is a worked example. A turret faces NORTH, no cover integration is loaded, and the player sneaks and right-clicks with empty hands. Today the click goes straight to NetworkHooks.openScreen and the menu opens. With the new lines, the server sets FACING to EAST, the action bar shows "§7Turret facing: §feast", and the method returns SUCCESS without opening the menu. Three more such clicks go SOUTH, WEST, and back to NORTH.

A structure example: a template containing that turret facing NORTH is placed with Rotation.CLOCKWISE_90. Today the inherited rotate returns the state untouched and the turret still faces NORTH. With the override, m_55954_ turns NORTH into EAST. Mirroring with FRONT_BACK flips EAST to WEST and leaves NORTH alone, because the mirror's rotation for an unaffected direction is NONE.

The return value on this new path is SUCCESS, matching what the cover path returns when it handles a click. The client still returns m_19078_(true) from the early return, so the arm swings as it does now. The final return stays m_19078_(level.m_5776_()) for the paths that fall through. That covers the screen path and the case where the block entity is missing or of another type, which now also skips rotation.

Covers deserve a thought. They are probably stored per absolute side on the cover holder. Turning the turret would then leave a cover on the same world side, while the turret's front moves. I am not going to move covers, because I do not know that API well enough here. It is worth checking in game whether a side-bound cover still behaves sensibly after a turn. Either way, turning in place is strictly better than breaking the block, which calls onBlockBroken.

Several comments become false and need mending. The file header says the menu opens only if the cover step does not handle the click; that now also needs the sneaking empty-hand case. The FACING javadoc lists m_7926_, the constructor and m_5573_ as its users, and rotate and mirror join them. The comment about a missing block entity skipping "both the cover step and the screen" now skips rotation as well. The tooltip comment speaks of two fixed lines, and a third line now explains the control in a dimmer colour. The two existing lines and their order stay as they are.

What a test should pin down: rotate with each Rotation value maps each facing as the vanilla horizontal blocks do, and mirror with LEFT_RIGHT and FRONT_BACK flips only the facings on the mirrored axis. In game, a sneaking empty-hand click cycles NORTH, EAST, SOUTH, WEST and keeps the block entity and its inventory. A normal click still opens the screen. A sneaking click with an item in the hand used never rotates the turret. A template rotation of a saved turret comes out turned with the rest of the build.

Nothing callers rely on changes. The constructor still takes the same Properties, so the registration that builds the block with COMBAT_PROPS is unaffected. Code that classifies the block with an instanceof check for BallisticTurretBlock sees the same class.

@@ -2,7 +2,9 @@
  * Defines a turret block with a FACING property, backed by a BallisticTurretBlockEntity that is
  * ticked through its static tick method. On the server, a right-click first offers the held item
  * to the entity's cover holder when either GTMTHINGS_LOADED or GTNA_LOADED is set. The turret's
- * menu opens only if that cover step does not handle the click. Breaking the block calls the cover
+ * menu opens only if that cover step does not handle the click; if it does not and the player is
+ * sneaking with an empty hand, the turret turns a quarter turn clockwise in place instead of opening
+ * the menu. FACING also follows structure rotation and mirroring. Breaking the block calls the cover
  * holder's onBlockBroken before the parent's break logic. Any Throwable from cover code is
  * swallowed, so a failing integration falls back to the plain behaviour.
  */
@@ -32,7 +34,9 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -50,8 +54,8 @@
 public class BallisticTurretBlock extends BaseEntityBlock {
 
     /**
-     * Only state property; registered in m_7926_, which the constructor and m_5573_ both depend
-     * on.
+     * Only state property; registered in m_7926_, which the constructor, m_5573_, m_6843_, m_6943_
+     * and the in-place rotation all depend on.
      */
     public static final DirectionProperty FACING = BlockStateProperties.f_61374_;
 
@@ -74,6 +78,19 @@
     }
 
     @Override
+    public BlockState m_6843_(BlockState state, Rotation rotation) {
+        // Structure templates and other tools that rotate blocks turn the facing with them.
+        return state.m_61124_(FACING, rotation.m_55954_(state.m_61143_(FACING)));
+    }
+
+    @Override
+    public BlockState m_6943_(BlockState state, Mirror mirror) {
+        // Mirroring is expressed as the rotation the mirror implies for the current facing, so
+        // facings on the unmirrored axis are left as they are.
+        return state.m_60717_(mirror.m_54846_(state.m_61143_(FACING)));
+    }
+
+    @Override
     public RenderShape m_7514_(BlockState state) {
         // Without this override, the BaseEntityBlock default would hide the block model.
         return RenderShape.MODEL;
@@ -88,11 +105,12 @@
 
     @Override
     public void m_5871_(ItemStack stack, @Nullable BlockGetter level, List<Component> tooltip, TooltipFlag flag) {
-        // The parent's tooltip lines come first, followed by two fixed lines that use § colour
-        // codes.
+        // The parent's tooltip lines come first, followed by three fixed lines that use § colour
+        // codes; the last one explains the in-place rotation control.
         super.m_5871_(stack, level, tooltip, flag);
         tooltip.add(Component.m_237113_("§7Power: §b2A §7@ §dIV §7(8,192 EU/t)"));
         tooltip.add(Component.m_237113_("§7Ammo: §fBallistic Round"));
+        tooltip.add(Component.m_237113_("§8Sneak + right-click with an empty hand to rotate"));
     }
 
     @Nullable
@@ -109,8 +127,8 @@
             return InteractionResult.m_19078_(level.m_5776_());
         }
         BlockEntity be = level.m_7702_(pos);
-        // A missing or different block entity skips both the cover step and the screen, but the
-        // same final result is still returned.
+        // A missing or different block entity skips the cover step, the rotation and the screen,
+        // but the same final result is still returned.
         if (be instanceof BallisticTurretBlockEntity turret) {
             // GTM:Things cover interaction
             if (EltaViaMod.GTMTHINGS_LOADED || EltaViaMod.GTNA_LOADED) {
@@ -124,12 +142,28 @@
                     }
                 } catch (Throwable ignored) {}
             }
+            // Sneaking with an empty hand turns the turret in place instead of opening its screen.
+            // The cover step above still gets the click first, so cover handling is unchanged.
+            if (sp.m_6144_() && player.m_21120_(hand).m_41619_()) {
+                rotateInPlace(level, pos, state, sp);
+                return InteractionResult.SUCCESS;
+            }
             // The buffer writer puts pos into the extra data sent with the open request, so the
             // client receives the turret's position along with the menu.
             NetworkHooks.openScreen(sp, turret, buf -> buf.m_130064_(pos));
         }
         // m_5776_ is always false here because of the early return, so this is m_19078_(false).
         return InteractionResult.m_19078_(level.m_5776_());
+    }
+
+    /**
+     * Turns the turret a quarter turn clockwise about the vertical axis and reports the new facing
+     * on the player's action bar. Only FACING changes, so the block entity and its contents stay.
+     */
+    private static void rotateInPlace(Level level, BlockPos pos, BlockState state, ServerPlayer sp) {
+        Direction next = state.m_61143_(FACING).m_122427_();
+        level.m_46597_(pos, state.m_61124_(FACING, next));
+        sp.m_5661_(Component.m_237113_("§7Turret facing: §f" + next.m_7912_()), true);
     }
 
     @Override
